The RestClient constructor builds the whole networking stack inline. The Retrofit setup of base URL, shared client and Gson converter is written out three times, once for the main API and once for each tracking host. The OkHttp client setup sits in the middle of that.

The three hosts are meant to stay identical apart from their base URL, but only copy-paste keeps them that way. A converter or other setting added to one builder could silently be missed on the others.

Each piece of the shared stack should be assembled in exactly one place. Behaviour, hosts, timeouts and interceptor order stay as they are.

Right now the constructor does everything in one long run. It seeds the context map and starts the background task. It builds the Gson instance and then the logging interceptor and the OkHttp builder with its timeouts and three interceptors. After that it builds the main Retrofit and creates the service proxies, and finally it builds two more Retrofit instances for the tracking and notification tracking hosts.

Those last two blocks repeat the main Retrofit's builder chain almost word for word. The chain is new Retrofit.Builder(), then baseUrl, client(httpClient), addConverterFactory(GsonConverterFactory.create(gson)) and build. Only the base URL differs.

The comment above the tracking block states the invariant in words: reusing httpClient and gson keeps the same interceptors, timeouts and parsing. Nothing in the code enforces it. If someone later adds a converter, a call adapter or a different client to the main builder, the tracking hosts keep the old setup unless the same line is copied twice more. Nothing would flag the difference; tracking requests would just parse or send differently. That is the weakness I want to remove. The base URL should be the only thing that can differ between the three Retrofit instances, and the code should say so structurally.

I will give the class one private method that takes a base URL, the shared OkHttpClient and the shared Gson and returns a built Retrofit. All three instances go through it. The main API call becomes a single line with its base URL. The tracking and notification tracking services become createRetrofit(url, httpClient, gson).create(...) for their interfaces.

Another option would be a single Retrofit and a newBuilder() per tracking host, changing only baseUrl. That works, but it makes the tracking instances depend on whatever the main instance happens to carry, and it reads less plainly than a helper that states exactly what every instance gets.

The OkHttp client construction is the second piece I pull out, into its own private method that returns the built client. It is about twenty lines in the middle of the constructor. It produces one object used only as an argument to the Retrofit builders, so it fits naturally next to the new Retrofit helper.

With both pulled out, the constructor reads as a sequence: map, Gson, client, main Retrofit and its proxies, tracking proxies. The helper method bodies hold the details. Inside the client method, the statements and their order stay exactly as they are now. The logging interceptor is created at Level.NONE. Connect and read timeouts stay at 60L seconds, and the write timeout is left at the default. SessionRequestInterceptor is added first, then the logging interceptor, then LocalBackendInterceptor. The explanatory comments move with their lines, since they remain true.

The comment that said the client is "built once and reused" no longer sits next to a build() call. I rephrase it at the call site in the constructor. There it says that one client, built by the new method and called once, serves all three Retrofit instances. The tracking block's comment also needs mending: it now says the shared httpClient and gson pass through the same helper, instead of describing repeated builder calls.

Both helpers can be private static. They touch no instance fields. SessionRequestInterceptor and LocalBackendInterceptor are instantiated with plain new and no outer instance. They are probably top-level classes in the same package, so a static context is fine for them. Making the methods static also makes clear that the stack does not depend on the context map or on anything set on the instance.

I leave the Gson construction where it is. It is a single builder chain that already reads as one expression and is not duplicated. Moving it would be churn rather than removing repetition.

Behaviourally nothing visible changes. The main Retrofit still gets base URL "https://app-backend.example/api/", the same httpClient and a Gson converter over the same gson. The tracking instance still gets "https://track.app-backend.example/" and the notification instance "https://notifications.app-backend.example/api/", each with that same client and gson. Take the notification host as an example. Today new Retrofit.Builder().baseUrl("https://notifications.app-backend.example/api/").client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).build() yields an instance with that base URL, one converter and the shared client. After the change, createRetrofit with that URL executes exactly the same chain and returns the same configuration. For the client, today's builder yields a client with three application interceptors in the order session, logging, local backend and 60-second connect and read timeouts. The extracted method yields the identical client. The Retrofit helper still creates its own GsonConverterFactory per call, as today, so even that detail is unchanged.

Callers keep everything they rely on. Application constructs the client with new RestClient() and hands it out through getRestClient(). ArticleFragment reads it as a RestClient and uses its getters. The constructor signature, all getters and the setter are untouched, and the fields are still assigned in the same order. A test that builds a RestClient should confirm a few things: getTrackingService and getNotificationTrackingService return non-null proxies, and requests made through them go to their respective hosts. It should also check that the main services resolve paths against the api base URL. With a mock web server, one could also confirm that both tracking hosts see the session interceptor's effect on requests, just as the main API does. That is the property the refactor is meant to make structural.

@@ -206,35 +206,15 @@
                 .create();
 
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Level NONE makes the interceptor pass traffic through without logging; switching to
-        // BASIC, HEADERS or BODY would log the requests of every service, since all of them share
-        // this client.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // These 60-second timeouts apply to every service because one client serves all three
-        // Retrofit instances; the write timeout stays at the OkHttp default.
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        // Application interceptors run in the order added: SessionRequestInterceptor first, then
-        // logging, then LocalBackendInterceptor. The logger therefore sees the request as the
-        // session interceptor left it, and LocalBackendInterceptor acts last before the network.
-        // Reordering these lines changes what each one sees.
-        builder.addInterceptor(new SessionRequestInterceptor());
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(new LocalBackendInterceptor());
-        // Built once and reused, so requests to the tracking hosts also pass through the session
-        // and local-backend interceptors and share the connection pool.
-        OkHttpClient httpClient = builder.build();
+        // Built once and reused for all three Retrofit instances, so requests to the tracking
+        // hosts also pass through the session and local-backend interceptors and share the
+        // connection pool.
+        OkHttpClient httpClient = createHttpClient();
 
         // Retrofit requires a base URL ending in a slash. Endpoint paths in the service interfaces
         // resolve relative to it, and a path starting with a slash would resolve from the host
         // root and drop the base URL's path.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app-backend.example/api/")
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        Retrofit retrofit = createRetrofit("https://app-backend.example/api/", httpClient, gson);
 
         // create builds a proxy for the interface without any network activity; with eager
         // validation off by default, a malformed interface method fails only when it is first
@@ -261,23 +241,56 @@
         mFileService = retrofit.create(FileService.class);
         mItemService = retrofit.create(ItemService.class);
 
-        // A separate Retrofit is needed because one instance has one base URL; reusing httpClient
-        // and gson keeps the same interceptors, timeouts and parsing.
-        mTrackingService = new Retrofit.Builder()
-                .baseUrl("https://track.app-backend.example/")
+        // A separate Retrofit is needed because one instance has one base URL; building it through
+        // createRetrofit with the same httpClient and gson keeps the same interceptors, timeouts
+        // and parsing.
+        mTrackingService = createRetrofit("https://track.app-backend.example/", httpClient, gson)
+                .create(TrackingService.class);
+
+        // Built the same way for the notification tracking host.
+        mNotificationTrackingService = createRetrofit("https://notifications.app-backend.example/api/",
+                httpClient, gson).create(NotificationTrackingService.class);
+
+    }
+
+
+    /**
+     * Builds the OkHttp client shared by every Retrofit instance of this class.
+     */
+    private static OkHttpClient createHttpClient()
+    {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Level NONE makes the interceptor pass traffic through without logging; switching to
+        // BASIC, HEADERS or BODY would log the requests of every service, since all of them share
+        // this client.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // These 60-second timeouts apply to every service because one client serves all three
+        // Retrofit instances; the write timeout stays at the OkHttp default.
+        builder.connectTimeout(60L, TimeUnit.SECONDS);
+        builder.readTimeout(60L, TimeUnit.SECONDS);
+        // Application interceptors run in the order added: SessionRequestInterceptor first, then
+        // logging, then LocalBackendInterceptor. The logger therefore sees the request as the
+        // session interceptor left it, and LocalBackendInterceptor acts last before the network.
+        // Reordering these lines changes what each one sees.
+        builder.addInterceptor(new SessionRequestInterceptor());
+        builder.addInterceptor(interceptor);
+        builder.addInterceptor(new LocalBackendInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * Builds a Retrofit for one base URL on the shared client and Gson, so every host differs
+     * only by its base URL.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient httpClient, Gson gson)
+    {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(TrackingService.class);
-
-        // Built the same way for the notification tracking host.
-        mNotificationTrackingService = new Retrofit.Builder()
-                .baseUrl("https://notifications.app-backend.example/api/")
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(NotificationTrackingService.class);
-
-    }
-
+                .build();
+    }
 
     public UserService getUserService()
     {
